Loading a data file re-walks the same nested sections of the loaded data over and over in Opciones.inicializa. It fetches Otros several times and re-navigates down to the template restriction. Each section should be fetched once per load, with exactly the same resulting options.

Opciones.inicializa runs each time a data file is opened, from both the initial-file controller and the main controller. It decides what to copy by chaining accessors from the root every time. It calls dghc.getOtros() once for the outer null check, again for the RestriccionesCD check, again to fetch RestriccionesCD, and twice more for FuncionesAdicionales. Then it calls dghc.getOtros().getFuncionesAdicionales().getRestriccionDePlantilla() even though the local f already holds that FuncionesAdicionales. The repeated work is small per call, but it is pure waste. It also makes the method read as if each lookup could give a different object.

The fix is to read each section once into a local and test that local for null. Otros goes into a local typed DatosGHCType.Otros, a type the method already names through its nested FuncionesAdicionales. RestriccionesCD goes straight into r before the check rather than after it, and FuncionesAdicionales into f before its check. The template restriction is then read from f. I considered also holding each Boolean flag in a local to avoid the second isX() call after the null check. That would double the size of the method for the cheapest calls in it, so I keep the change to the navigation chain. I also leave the count getters alone, because their exact boxed type is not spelled out here.

Behaviour stays identical as long as the accessors are plain getters that return the same object on each call. For generated data classes like these that is probably the case. With Otros absent, everything is still skipped. With Otros present and RestriccionesCD null, r is null, the block is skipped, and FuncionesAdicionales is still read, which matches the comment above it. Take a document whose template restriction has only a level-2 count of 3. Today the re-navigated p and the new f.getRestriccionDePlantilla() both give the same object. cantidadNoPref2 becomes 3 while cantidadProhibidos stays 0 and cantidadNoPref1 stays -1.

A test should load a document with no Otros and check every default. A second should give only FuncionesAdicionales, with definirTutor false and a prohibited count of 2, and check that those fields changed while the RestriccionesCD-driven flags kept their defaults.

@@ -57,9 +57,10 @@
 		
 		// A missing Otros skips everything; a missing RestriccionesCD still lets
 		// FuncionesAdicionales be read.
-		if(dghc.getOtros() != null){
-			if(dghc.getOtros().getRestriccionesCD() != null){
-				RestriccionesCDType r = dghc.getOtros().getRestriccionesCD();
+		DatosGHCType.Otros otros = dghc.getOtros();
+		if(otros != null){
+			RestriccionesCDType r = otros.getRestriccionesCD();
+			if(r != null){
 				
 				// Each Boolean is unboxed only after the null check, so null means absent. The
 				// asignatura flags here and below feed the fields named for sessions.
@@ -92,8 +93,8 @@
 				}
 			}
 			
-			if(dghc.getOtros().getFuncionesAdicionales() != null){
-				DatosGHCType.Otros.FuncionesAdicionales f = dghc.getOtros().getFuncionesAdicionales();
+			DatosGHCType.Otros.FuncionesAdicionales f = otros.getFuncionesAdicionales();
+			if(f != null){
 			
 				if(f.isCambiarAula()!= null) o.permitirCambiarAula = f.isCambiarAula(); 
 				
@@ -106,7 +107,7 @@
 				if(f.isPermitirDistAlt() != null) o.permitirDefDistAlter = f.isPermitirDistAlt();
 
 				// A missing template restriction leaves all three counts at their defaults.
-				DatosGHCType.Otros.FuncionesAdicionales.RestriccionDePlantilla p = dghc.getOtros().getFuncionesAdicionales().getRestriccionDePlantilla();
+				DatosGHCType.Otros.FuncionesAdicionales.RestriccionDePlantilla p = f.getRestriccionDePlantilla();
 				
 				if(p != null ){
 					// Each present count is read with intValue. For example, a level-2 count of 3
